The badge list shows each badge as a row with its order count, title and image, but rows cannot be tapped. A screen that wants to open a badge's details, or react when the user picks one, has no way to learn which badge was touched. Rows should report taps with the tapped badge and its position. Screens that create the adapter as they do today should keep working and see no change. While nobody is listening, rows should stay non-interactive and give no touch feedback, and a tap on a row that is being removed must not fail.

Today the adapter does three things. It inflates badge_item for each row, fills the title with the order count and the title on two lines, and loads the image through Picasso with the logo as placeholder and error drawable. No click handler exists anywhere, neither on the row nor on the two child views the holder looks up. The rows are display-only. A screen that builds the adapter has nothing to hook into except the public badges list, which does not help with touch. That is the gap.

I want a small callback type owned by the adapter. It is told the Badge that was tapped and its position at tap time. A screen can supply it when it builds the adapter or set it later. The existing two-argument constructor is used as new BadgeAdapter(badges, badges2) elsewhere in the program, so it has to keep its signature and behaviour. It will delegate to a new three-argument constructor with a null listener. That caller compiles unchanged, and its rows behave as they do now.

The click handler should be attached once, in onCreateViewHolder, and not in onBindViewHolder. Attaching it in bind would allocate a new listener every time a recycled row is rebound. It would also tempt me to capture the bind-time position, which goes stale as soon as items move. Instead the handler captures the holder and asks it for getAdapterPosition() when the tap happens. That gives the row's current position, or RecyclerView.NO_POSITION while the row is being removed or a layout is pending. I use getAdapterPosition rather than the newer binding-position call so I do not depend on a particular recyclerview release. An anonymous View.OnClickListener fits the plain style of this class better than a lambda.

The handler guards three cases before reading the list. It does nothing if no listener is set. It does nothing if the position is NO_POSITION. It does nothing if the position is at or past badges.size(). The last check matters because badges is a public field. A caller can swap or shrink the list without notifying the adapter, and a tap could then arrive for a row that no longer has an entry. The field's comment says a bind position must be below the list size. I extend that comment to say a tap reads the list too, and checks the position first.

Clickable state is the other half. Calling setOnClickListener on the row makes it clickable, so every row would show pressed feedback even with no listener. To keep today's look for callers that never listen, onBindViewHolder sets holder.itemView clickable only when a listener is present. Bind always runs after create, so this overrides the clickable flag that setOnClickListener turned on. When a screen sets or clears the listener later, the setter calls notifyDataSetChanged so every visible row rebinds and picks up the new clickable state. The setter is expected to be called rarely, so a full rebind is acceptable. It does not disturb the Picasso loads beyond what a normal rebind does.

The child views stay as they are. The TextView and ImageView found by textt_itil and img_d are not clickable by default, so a touch on them falls through to the row. The holder therefore keeps caching just those two views, and its comment stays accurate. The Context argument in the constructors is still unused. I pass it through the new overload only so both constructors keep the same shape.

Take a list of three badges, the second with a count of 5 and the title "Gold". A tap on the second row currently does nothing, because the row has no listener and is not clickable. With a listener set, the same tap calls onBadgeClick with that badge and position 1. The row still shows "5" above "Gold". With no listener, the row is not clickable, so the tap again does nothing and there is no ripple. Now suppose the second badge is removed and the user taps the row while it animates out. getAdapterPosition returns NO_POSITION, the handler returns early, and badges.get is never called with -1.

A test should check several things. A tap on a bound row delivers the matching badge and index. A tap with no listener does not throw and the row reports itself as not clickable. Setting a listener after the adapter is attached makes the rows clickable after the rebind. A tap whose position is NO_POSITION, or at the list size after the list was shrunk, reaches no listener.

Callers that keep using the two-argument constructor notice nothing, because text, image, item count and non-interactive rows stay the same. Callers that opt in get the three-argument constructor and setOnBadgeClickListener. The class header comment gains a sentence about taps, so it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Binds a list of Badge entries to RecyclerView rows inflated from badge_item, one row per entry.
  * onCreateViewHolder inflates a row, and BadgeViewHolder looks up its title and image views once.
  * onBindViewHolder then fills those views from the entry at the given position, and getItemCount
- * gives the list size, which bounds every position RecyclerView asks for.
+ * gives the list size, which bounds every position RecyclerView asks for. Taps on a row are passed,
+ * with the badge and its current position, to an optional listener; without one rows are not clickable.
  */
 package app.order.listeners;
 
@@ -27,13 +28,38 @@
 public final class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
 
     /**
-     * Read on every bind and by getItemCount, so a position passed to onBindViewHolder must be
-     * below its size.
+     * Read on every bind, on every row tap and by getItemCount, so a position passed to
+     * onBindViewHolder must be below its size; a tap checks its position against it before reading.
      */
     public List<Badge> badges;
 
+    /**
+     * Receives taps on a row, or null while no one listens, in which case rows are not clickable.
+     */
+    private OnBadgeClickListener clickListener;
+
+    /**
+     * Told which badge was tapped and where it sits in the list at the moment of the tap.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge, int position);
+    }
+
     public BadgeAdapter(Context context, List<Badge> badges) {
+        this(context, badges, null);
+    }
+
+    public BadgeAdapter(Context context, List<Badge> badges, OnBadgeClickListener clickListener) {
         this.badges = badges;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +67,19 @@
     public BadgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.badge_item, parent, false);
-        return new BadgeViewHolder(view);
+        final BadgeViewHolder holder = new BadgeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= badges.size()) {
+                    return;
+                }
+                clickListener.onBadgeClick(badges.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +96,9 @@
         request.placeholder(R.drawable.logo);
         request.error(R.drawable.logo);
         request.into(holder.badgeImage, null);
+
+        // Rows only take taps while a listener is set, so without one they give no touch feedback.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
